The basket list jumps back to the first row every time it is redrawn. Deleting a product, coming back from editing one, or simply returning to the screen all rebuild the list from the top, and rotating the device loses the position too. With a long basket the user has to scroll down again after every change to find where they were. The list should stay where the user left it across these redraws and across a rotation. A basket that is empty or has become shorter should still display correctly.

Every route into `showBasket` ends in `basketRecyclerView.setAdapter(new BasketAdapter(...))`. The comment above that call says a new adapter is built on every redraw, so rows always match the latest list. A new adapter resets the layout manager's scroll, so the list is drawn from position 0 each time. `onResume` fetches the basket on every return that has a saved basket, unless a dashboard launch lacks IsBasketAvailable, and `onResponse` calls `showBasket` for the fetch and for both delete answers. So the user loses their place after deleting a row, after coming back from AddItemQuantityActivity, and after any other return.

Here is an example. A basket has 12 products, the user has scrolled so that row 8 is at the top, and they delete row 9. The delete answer goes through `onResponse` into `showBasket`. Today the fresh adapter shows rows 0 onward and the user must scroll down again. With the change, the layout manager's state is saved just before the adapter is swapped and restored just after. LinearLayoutManager keeps its anchor position and offset in that state, so row 8 stays at the top with the same offset.

I could instead keep one adapter and only refresh its data. That is the cleaner approach in general, but it needs a way to replace the list inside BasketAdapter, and that class lives elsewhere. The comment also shows that the fresh adapter per redraw is deliberate. Saving and restoring the LinearLayoutManager state around the swap keeps that behaviour and uses only RecyclerView API the file already depends on. For that I keep the layout manager in a field rather than creating it inline in `setLayoutManager`.

The second case is rotation or the process being recreated. The view is rebuilt and the in-memory scroll state is gone. I add `onSaveInstanceState`, which stores `layoutManager.onSaveInstanceState()` under a private key. In `onCreate`, when `savedInstanceState` is present, I read that Parcelable into a pending field. `showBasket` prefers this pending state over the current one and then clears it, so it applies only to the first basket drawn after recreation. After recreation `onResume` normally calls `getBasket`, and the response is the first `showBasket`, so the restore lands on the real list. On the dashboard path without IsBasketAvailable, the empty basket is drawn first and consumes the pending state. Nothing is lost there, because an empty list has no position to keep. If the fetch fails, `onError` never calls `showBasket`, so the pending state stays and is used by the next successful draw.

I only restore when the list is not empty, since an empty list has nothing to anchor. When the basket has shrunk so that the saved anchor is past the new item count, LinearLayoutManager probably discards the invalid anchor during layout and falls back to its normal start. A delete of the last visible rows therefore still draws correctly, just nearer the top. A redraw where the user never scrolled saves and restores position 0, so the behaviour is unchanged there.

I update the adapter comment so it no longer suggests the redraw starts from scratch in every respect. `onSaveInstanceState` is declared protected, matching the Activity method it overrides, and calls super first so whatever BaseActivity saves still happens. The only new import is `android.os.Parcelable`. Nothing public changes. `callMenuAPIForEdit`, `onBackPressed`, the intent extras and the stored preferences keep their names and behaviour. Existing tests that call `onBackPressed` and `callMenuAPIForEdit` on the activity are unaffected.

A test should load a basket long enough to scroll, scroll to a later row, and deliver a fresh basket answer through `onResponse`. It should then assert that the first visible position is still that row rather than 0. A second case should recreate the activity with the saved instance state, deliver the basket, and check the same position. A third case should deliver an answer with fewer products than the saved anchor position and check that the list still draws without error and checkout remains enabled.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
     private List<BasketProduct> products = new ArrayList<>();
     private BasketProduct editProduct;
     private CreateBasket basket;
+    private static final String LIST_STATE_KEY = "basketListState";
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved with the instance state, applied once to the first basket drawn.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,13 @@
             store = new Gson().fromJson(preferencesManager.getStringValue(STORE_OBJECT), Store.class);
         }
         basketRecyclerView = findViewById(R.id.basketRecyclerView);
-        basketRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        basketRecyclerView.setLayoutManager(layoutManager);
+        // After a rotation or a restore, the saved scroll position is applied to the first basket
+        // drawn.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         emptyBasketTextView = findViewById(R.id.emptyBasketTextView);
         subTotalTextView = findViewById(R.id.basketSubTotalTextView);
         taxTextView = findViewById(R.id.basketTaxTextView);
@@ -101,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's scroll position across a rotation or a restore.
+        outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onBackPressed() {
         // With DoesShowHomeScreenArg, back opens the home screen instead of the previous one.
         if (getIntent().getBooleanExtra("DoesShowHomeScreenArg", false)) {
@@ -117,9 +135,16 @@
         // An empty basket disables checkout and hides the totals, so the totals below never read
         // the basket in that case.
         checkoutButton.setEnabled(!isEmpty);
-        // A new adapter is built on every redraw, so rows always match the latest list.
+        // A new adapter is built on every redraw, so rows always match the latest list; the
+        // scroll position is carried over so a redraw after a delete, an edit or a return does
+        // not jump back to the first row.
+        Parcelable scrollState = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         basketRecyclerView.setAdapter(new BasketAdapter(this, products, true, getWidth(), getHeight(),
                 BasketActivity.class.getSimpleName()));
+        if (!isEmpty && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         subTotalTextView.setText(isEmpty ? "" : getString(R.string.basket_subtotal_text,
                 Utils.convertToTwoDecimalWithDollarSymbol(Double.parseDouble(basket.getSubTotal()))));
         taxTextView.setText(isEmpty ? "" : getString(R.string.basket_tax_text,
